The client can ask the backend whether an update exists, but the service offers no way to fetch the update package itself. Add a way to download the installer through the same service, with the caller's own headers. The download should stream rather than load into memory, and it should be able to resume after an interrupted transfer. Callers also need to learn the package size before starting.

Today every endpoint in this interface returns either a converted model (a `BaseResponse` envelope, a typed `BaseResponse<T>`, a bare `KSConfigModel`) or a `Response<Void>`/`Response<Double>` when the status matters. `checkUpdateLang` tells the app that a new version exists, and its `UpdateBean` probably carries the package address. After that the service stops: there is no method that fetches raw bytes. A caller would have to build a separate HTTP client outside `LoaderUser`, which loses the header handling every other call here shares.

The fit for this interface is two more path-less methods in the style already used: the full address comes through `@Url` and the headers come through `@HeaderMap Map<String, Object>`. The first is a `@HEAD` request returning `Observable<Response<Void>>`. Retrofit requires `Void` for HEAD, so the caller reads `Content-Length` and `Accept-Ranges` from the response headers without pulling the body. The second is a `@GET` marked `@Streaming` that returns `Observable<Response<ResponseBody>>`. `ResponseBody` is handled by Retrofit itself, so the converters do not touch it. `@Streaming` keeps a large APK out of memory, and wrapping it in `Response` exposes the status code, which is what separates a resumed transfer from a fresh one.

I considered adding a dedicated `@Header("Range")` parameter for resuming. The header map already carries arbitrary entries, though, so a caller resumes by putting a `Range` value into it, and the signature stays consistent with its neighbours. I also considered returning a plain `Observable<ResponseBody>`, but that hides whether the server honoured the range. Appending to a partial file after a 200 reply would corrupt it.

Here is an example. Today, once the update check reports a new version, nothing in the service can fetch the file. With the new methods, a HEAD to the package address might answer 200 with `Content-Length: 5242880`. A GET with a header map holding `Range` → `bytes=1048576-` should then answer 206 with the remaining bytes. If the server ignores ranges, it answers 200 with the whole file, and the caller must start over instead of appending. Header values are `Object` and go through `toString`, so the same maps the other calls use still work.

Edge cases mostly sit with the caller. A streamed body must be closed after reading, or the connection leaks. `Response.body()` is null on error statuses. These calls need the Rx call adapter that the existing `Observable` methods already depend on. The change also touches the imports for `HEAD`, `Streaming` and `okhttp3.ResponseBody`, and the header comment, whose list of return types would otherwise be incomplete. A test against a mock server should pin three things: the HEAD call reports the length header, a GET without `Range` yields 200 and the full bytes, and a GET with `Range` yields 206 and only the tail.

@@ -3,8 +3,10 @@
  * carries a path: each method takes the complete address through @Url and its headers through
  * @HeaderMap, so host and path come entirely from the caller. Return types set what arrives: a
  * BaseResponse<T> envelope, a raw BaseResponse, a bare KSConfigModel, or a Retrofit Response when
- * the HTTP status itself matters. Bodies are String or Map, and their wire format depends on the
- * converters of the Retrofit instance that creates the proxy.
+ * the HTTP status itself matters. The update package is the exception: it arrives as a streamed
+ * Response<ResponseBody> that bypasses the converters, and a Range entry in the header map lets
+ * an interrupted download resume. Request bodies are String or Map, and their wire format depends
+ * on the converters of the Retrofit instance that creates the proxy.
  */
 package com.torvoro.baselibrary.remote;
 
@@ -21,11 +23,14 @@
 
 import java.util.Map;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.POST;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface UserService {
@@ -56,6 +61,25 @@
             @HeaderMap Map<String, Object> headerMap
     );
 
+    /**
+     * 查询更新安装包信息（大小、是否支持断点续传）
+     */
+    @HEAD
+    Observable<Response<Void>> checkUpdateApkInfo(
+            @Url String url,
+            @HeaderMap Map<String, Object> headerMap
+    );
+
+    /**
+     * 下载更新安装包，headerMap 中可带 Range 实现断点续传
+     */
+    @Streaming
+    @GET
+    Observable<Response<ResponseBody>> downloadUpdateApk(
+            @Url String url,
+            @HeaderMap Map<String, Object> headerMap
+    );
+
 
     /**
      * 请求后台获取广告配置
